The keytool constants give the distinguished-name attribute keys, a bare comma and an all-empty name, but no agreed way to get from six attribute values to one -dname text, or back again. Each user has to join the pieces by hand, and an organization such as "Example, Inc." then reads as two pieces. We want one shared way to build the text from the attribute values and to recover the same values from it, with commas surviving the round trip. Surrounding blanks are dropped, and leaving everything blank must still give today's all-empty name. Existing constants keep their values.

The class offers the raw material for a distinguished name and stops there. COMMA is a bare "," with no comment, and EMPTY_DNAME spells out all six attributes with nothing after each equals sign. Nothing near them says how a real value goes between the equals sign and the next comma, or what happens when that value contains a comma itself.

That gap falls on whoever builds the name. I know that GenerateKeyConfigPanel keeps one text field per attribute, keyed by these same constants, appends COMMA while building a name, and reads the -dname value back out of its command map. So both directions are needed in the program, and the rule that connects them belongs beside the separator and the attribute keys.

The cause of the trouble is that the comma has two meanings. Take an organization of "Example, Inc.". Joining with the present constant alone gives O=Example, Inc. inside the name, and anything that splits on COMMA sees O=Example followed by a stray " Inc." that has no attribute key. Once the text is joined, nothing in it tells the two kinds of comma apart, so the fix has to happen when the name is composed.

I therefore want a pair of static methods, composeDname and parseDname, working on a map from attribute key to value. The panel's fields already use those keys, so a map is the natural shape, and six positional string parameters would be easy to put in the wrong order. A smaller step would be to publish only an escape character next to COMMA, but that leaves each user to write the same loop again and to get the reverse direction right alone.

For escaping I prefer Rdn.escapeValue from the standard library to a character table of my own. It applies the string rules for distinguished names, putting a backslash before characters such as the comma and the backslash. keytool takes its -dname text in the same family of syntax and understands a backslash before a comma. With the new code the organization above becomes O=Example\, Inc. and the comma no longer ends the attribute.

Order and completeness matter because of EMPTY_DNAME. A private list fixes the sequence CN, OU, O, L, ST, C, and every attribute is written even when it has no value. An empty map therefore yields CN=,OU=,O=,L=,ST=,C=, which is exactly the existing constant. Leaving blank attributes out would look tidier, but an untouched form would then stop matching EMPTY_DNAME, and a comparison against that constant is probably how such a form is recognised.

Values are trimmed before they are escaped. Without that, a field holding only spaces would come out as escaped spaces and would no longer count as empty. It does mean that " Alice " composes as CN=Alice, and the surrounding blanks are not recovered later. For a name typed into a form I think that is the right trade, and the method comment says so, since a caller would notice it. A key that is absent from the map counts as blank. A key mapped explicitly to null is a caller error and fails on the trim, which seems acceptable when the values come from text fields.

For the way back I looked at splitting on a comma that has no backslash before it. That breaks on a value that ends in a backslash: the backslash is itself escaped, so the comma after the pair is a real separator although a backslash stands right in front of it. A pattern that consumes either a backslash with the character after it, or any character other than a backslash or comma, reads the pairs from left to right and has no such trouble. Dropping the first backslash of each pair then restores the value.

Two inputs show this. For CN=Alice,O=Example\, Inc. the parser gives Alice for CN and Example, Inc. for O. For an organization of a\ the composer writes O=a\\ and the next comma still separates, so L begins where it should and O reads back as a\ again. Parsing EMPTY_DNAME gives all six keys with empty strings, which is convenient for filling a form. An equals sign inside a value is harmless too, because the pattern takes the key up to the first one and lets the rest belong to the value.

The parser has limits that I accept. Values wrapped in double quotes, which name syntax also permits, are not treated specially; the composer never produces them. A name joined by hand without escaping still loses what follows an inner comma, since the information is already gone from the text. A lone backslash in such a hand-made name is taken as an escape and disappears. So the two methods should be used as a pair, and the comment on the parser describes it as the reverse of the composer.

Compatibility is simple. COMMA and EMPTY_DNAME keep their values, and EMPTY_DNAME stays a plain constant; it is not computed from the new method, so it remains usable wherever a compile-time string is needed. No present caller changes behaviour by itself: the panel has to move to the two methods before users see commas preserved, and that is a separate step. The comments at the top of the file and on the class need a mention as well, because the class is no longer constants only, and the comment on the -dname flag can point to where its value comes from.

A test should pin the empty case first: composing an empty map equals EMPTY_DNAME, and so does composing a map whose values are all spaces. Next comes the round trip for a plain value, a value with a comma, one with a trailing backslash and one with an equals sign. I would also assert the exact composed text for the comma case, so that the escaping itself is fixed, along with the attribute order when the input map is filled in a different sequence.

@@ -2,12 +2,24 @@
  * Holds the string constants used to drive keytool: the distinguished-name attribute keys, the
  * command-line flags passed to keytool, the fixed EC algorithm and 256-bit size, the operation
  * selector compared in CertificateManager.generateKeyOrCSR, and the property key under which a
- * previous keystore path is looked up for the file chooser.
+ * previous keystore path is looked up for the file chooser. It also composes the -dname value from
+ * its attribute values and splits such a value back into them.
  */
 package com.huawei.certificate.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.naming.ldap.Rdn;
+
 /**
- * Keytool 常量类
+ * Keytool 常量类，并提供 -dname 取值的拼接与解析
  *
  */
 public class KeytoolConstant {
@@ -25,13 +37,29 @@
 
     /**
      * Expands to "CN=,OU=,O=,L=,ST=,C=", which is every attribute in keytool's -dname syntax with
-     * an empty value.
+     * an empty value. composeDname returns the same text when no attribute has a value.
      */
     public static final String EMPTY_DNAME = FIRST_AND_LAST_NAME + "=,"
             + ORGANIZATIONAL_UNIT + "=," + ORGANIZATION + "=," + CITY_OR_LOCALITY + "=,"
             + STATE_OR_PROVINCE + "=," + COUNTRY_CODE + "=";
 
+    /**
+     * Separates the attributes of a -dname value. A comma inside an attribute value has to be
+     * escaped, which composeDname does.
+     */
     public static final String COMMA = ",";
+
+    /**
+     * Attribute keys in the order in which EMPTY_DNAME lists them.
+     */
+    private static final List<String> DNAME_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            FIRST_AND_LAST_NAME, ORGANIZATIONAL_UNIT, ORGANIZATION,
+            CITY_OR_LOCALITY, STATE_OR_PROVINCE, COUNTRY_CODE));
+
+    /**
+     * One key=value pair; the value runs to the next comma that is not escaped by a backslash.
+     */
+    private static final Pattern DNAME_PAIR = Pattern.compile("([A-Za-z]+)=((?:\\\\.|[^\\\\,])*)");
 
     /**
      * 别名
@@ -39,7 +67,7 @@
     public static final String ALIAS_PARAMETER = "-alias";
 
     /**
-     * 名字
+     * 名字，取值可由 composeDname 拼接
      */
     public static final String DNAME_PARAMETER = "-dname";
 
@@ -107,4 +135,35 @@
      * 生成csr文件时，上一次csr 文件路径
      */
     public static final String LAST_CSR_PATH = "last_csr_path";
+
+    /**
+     * Composes a -dname value. Every attribute is written, in the order of EMPTY_DNAME; values are
+     * trimmed and their special characters escaped.
+     *
+     * @param values attribute values by attribute key, a missing key counts as an empty value
+     * @return the text to pass after -dname
+     */
+    public static String composeDname(Map<String, String> values) {
+        StringJoiner dname = new StringJoiner(COMMA);
+        for (String attribute : DNAME_ATTRIBUTES) {
+            String value = values.getOrDefault(attribute, "").trim();
+            dname.add(attribute + "=" + Rdn.escapeValue(value));
+        }
+        return dname.toString();
+    }
+
+    /**
+     * Reverse of composeDname: splits a -dname value into its unescaped attribute values.
+     *
+     * @param dname text as returned by composeDname
+     * @return attribute values by attribute key, in the order of the text
+     */
+    public static Map<String, String> parseDname(String dname) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher matcher = DNAME_PAIR.matcher(dname);
+        while (matcher.find()) {
+            values.put(matcher.group(1), matcher.group(2).replaceAll("\\\\(.)", "$1"));
+        }
+        return values;
+    }
 }
